An establishment whose uid is blank can still be opened or edited from the list. The detail screen then has nothing to identify, and editing lands on the add-establishment route with no entry to edit. Tell the user something went wrong and stay on the list instead.

Both the row click and the edit menu item navigate straight away with whatever `item.uid` holds. The detail screen receives only the establishment uid under `EXTRA_ESTABLISHMENT`, so a blank value gives it nothing to look up. The edit case is worse. It reuses the add-establishment route, and the uid in the bundle is the only thing that tells that route which entry to edit. With a blank uid, the user probably sees a form for a new entry and could save a duplicate while believing they changed the old one. Whether the backend can really deliver such an entry still has to be checked, but nothing in these two handlers rules it out.

I check the uid in each handler, before navigation. Dropping such entries from the list would be shorter, but it would hide an establishment the user owns without any explanation. Passing the blank uid on and letting the destinations cope would require the add route to tell a failed edit from a genuine addition, and a blank uid carries no such information. The existing `txt_error_occure` text is generic, but it needs no new string resource.

I use `isNullOrBlank()`, so a missing, empty or whitespace-only uid is treated the same way. In the menu handler I return `true` after the toast, because the edit item was recognised and handled even though no screen opens. In the click listener a plain early return is enough.

Take an item whose uid is `""`. At present a tap navigates to the detail route with `""`, and edit navigates to the add route with `""`. With the check, both show the toast and the list stays in place. An item with uid `"e42"` passes the check and navigates with `"e42"` as it does today. A test should pin down both actions for a blank and a normal uid, asserting that the blank one triggers no navigation.

@@ -95,6 +95,15 @@
 
                             clickListener(
                                 View.OnClickListener {
+                                    // Without a uid the detail screen could not tell which
+                                    // establishment to show, so the user stays on the list.
+                                    if (item.uid.isNullOrBlank()) {
+                                        showToast(
+                                            message = getString(R.string.txt_error_occure)
+                                        )
+                                        return@OnClickListener
+                                    }
+
                                     // Opens the detail screen through a deep link, passing only
                                     // the establishment uid under EXTRA_ESTABLISHMENT.
                                     findNavController().navigate(
@@ -113,6 +122,15 @@
                                     onMenuItemClick = { menu ->
                                         when (menu.itemId) {
                                             R.id.mnu_edit -> {
+                                                // A blank uid would make the edit look like the
+                                                // creation of a new entry, so it stops here.
+                                                if (item.uid.isNullOrBlank()) {
+                                                    showToast(
+                                                        message = getString(R.string.txt_error_occure)
+                                                    )
+                                                    return@createPopupMenu true
+                                                }
+
                                                 // Editing reuses the add-establishment route; the
                                                 // uid in the bundle is the only thing that tells it
                                                 // which entry to edit.
